Deleting a receipt address acts before the server has answered. If the deleted row is the saved receipt address, the saved copy is wiped on the tap, so a failed delete still loses it. The row gives no sign that anything is happening, a second tap sends the same delete again, and every success reloads the whole list. The saved address should go only once the server confirms. Until the request ends, the row's controls should look inactive and ignore taps. A confirmed delete should remove just that row, reloading only when none remain.

The delete handler does three things in one go: it builds signed parameters with the address id, sends the request, and then compares the saved receipt address id with the row's id and clears the saved copy when they match. That comparison runs right after the request is sent, so it cannot know whether the server agrees. The comment above it says as much. The failure handler only calls its parent, so nothing puts the saved address back.

Take a list with ids 7, 12 and 15, where 12 is the saved receipt address. The user taps delete on 12 and the connection drops. Under the present lines the saved copy is cleared on the tap, the failure arrives later, and the row for 12 still stands in the list. The address exists, yet the app has forgotten that it was the chosen one. What I want is that the saved id is still 12 after that failure, and is cleared only when the success handler runs.

The second weakness is the gap between tap and answer. Nothing in the row changes, so a user on a slow connection is likely to tap again, and each tap sends a fresh request for the same id. With 12 tapped twice, two deletes go out, and the second one probably meets a server that no longer has the address. The edit control is just as live, so the editor can be opened on an address that is about to vanish.

So the adapter needs to know which addresses have a delete in flight. I keep that as a set of ids on the adapter rather than a flag on the row holder, because a holder is reused for other positions as the list scrolls. A flag there would fade the wrong row, or lose the mark altogether. An id survives both scrolling and a refresh that brings new entity objects for the same addresses.

The set holds the ids as plain objects, since all it needs from them is equality. Looking up a row uses the same kind of comparison, through the standard Objects helper. The check against the saved receipt id stays written exactly as it is today and merely moves to the point of confirmation, so which address counts as the saved one does not change.

Starting a delete adds the id and reports whether it was new. If it was already there, the handler returns before building any parameters. For the double tap on 12, the first tap adds the id, redraws the row and sends one request; the second finds the id present and sends nothing. Deletes of different addresses remain independent, so 7 and 12 can both be pending at once.

For the visible part I fade the view holding the edit and delete controls, which the row already binds. I prefer this to binding the two text views separately just to disable them: the guard in each handler is enough to make taps harmless, and no new view lookup is needed. The bind method must set the alpha both ways, to 0.4 for a pending id and to 1 otherwise, because a recycled holder would otherwise carry the faded look over to an innocent address. I fade that inner view and leave the row as a whole alone, since the list's own item animations may work on the row's alpha.

The callback has to remember which address it was sent for. It lives inside the holder, and reading the holder's current address when the answer comes would be wrong if the row has since been bound to something else. Passing the entity into the constructor settles this: a delete of 12 removes 12 even if that holder now displays 15. The negative retry count in the same constructor stays, so the delete is no more eager to be resent than before.

On success I take the row out of the adapter's list and announce a single removal, where the present code calls requestData and fetches everything again. From 7, 12 and 15 the list becomes 7 and 15, and the reader's place on the page is left alone. Because the adapter now removes entries itself, it should own its list, so setAddresses copies what it is given instead of holding on to the response's own list object. Its comment has to say so, as the present one promises to keep the reference.

The last row is the exception. When the removal leaves the list empty, I still call requestData, because the empty page and its wording are probably driven by the normal list response, and I would rather reuse that path than imitate it. Deleting 7 from a list that holds only 7 therefore behaves as it does now, with one request for the list after the delete succeeds.

The pending mark must come off whatever the outcome, or the row would stay dead. Success and transport failure have their own handlers, but a server reply that refuses the delete may be dealt with elsewhere in the base callback. To avoid relying on that, I override onResponse, let the parent do its work, and release the id afterwards. The failure handler releases it as well. Releasing twice is harmless, because only the call that actually takes the id out of the set redraws the row, and after a success there is no row left to find.

A refresh during a pending delete deserves care. The new list may still contain 12, and since setAddresses leaves the set alone, the row is drawn faded again. If the refreshed list no longer holds it, the later success still clears the saved copy and then finds no row to remove, so it stops there. One narrow case remains: a list reply prepared before the delete but delivered after it can bring the row back until the next refresh. I accept that as the price of not reloading each time.

A timeout is ambiguous, because the server may have carried out the delete without the app hearing of it. I treat it like any other failure: the row becomes usable again and the saved address is kept. Keeping data after an unclear answer seems the safer mistake, and the next refresh shows what the server really holds.

Tests should pin the order of events. With 12 saved, a failed delete of 12 leaves the saved id at 12 and the controls active again, while a successful one clears it and leaves 7 and 15. Two quick taps must produce one request, and edit must do nothing while the delete is pending. A holder rebound before the answer must not cause the wrong row to go. AddressActivity creates the fragment through newInstance with the mode and charge id, and nothing about that call changes.

@@ -42,10 +42,15 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class MarketAddressFragment extends EmptyRecyclerFragment implements SessionUtils.LoginCallback {
     public static final String EXTRA_IS_SELECT = "IntentIsSelect";
@@ -183,6 +188,11 @@
          */
         private List<ReceiptAddressEntity> addresses;
         private boolean selectable;
+        /**
+         * Ids of the addresses whose delete request has not ended yet. Kept by id and not on the
+         * holder, because holders are recycled and a refresh brings new entity objects.
+         */
+        private final Set<Object> deletingIds = new HashSet<>();
 
         MarketAddressListAdapter(boolean isSelect) {
             selectable = isSelect;
@@ -201,11 +211,70 @@
         }
 
         /**
-         * Keeps the list reference as given and redraws every row.
+         * Copies the list, because confirmed deletes take rows out of it, and redraws every row.
+         * Pending deletes stay marked, so a refresh does not make their rows usable again.
          */
         public void setAddresses(List<ReceiptAddressEntity> addresses) {
-            this.addresses = addresses;
+            this.addresses = new ArrayList<>(addresses);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the address as being deleted and redraws its row. Returns false when a delete of
+         * the same address is already waiting for the server.
+         */
+        boolean startDelete(ReceiptAddressEntity entity) {
+            if (!deletingIds.add(entity.getId())) {
+                return false;
+            }
+            redrawAddress(entity);
+            return true;
+        }
+
+        /**
+         * Releases the address once its request has ended, whatever the outcome. A second call
+         * for the same request does nothing.
+         */
+        void endDelete(ReceiptAddressEntity entity) {
+            if (deletingIds.remove(entity.getId())) {
+                redrawAddress(entity);
+            }
+        }
+
+        /**
+         * Applies a delete the server has confirmed: forgets the local receipt address when it is
+         * the deleted one and takes the row out of the list.
+         */
+        void removeAddress(ReceiptAddressEntity entity) {
+            if (SessionUtils.getReceiptAddressId(context) == entity.getId()) {
+                SessionUtils.clearReceiptAddress(context);
+            }
+            int position = indexOfAddress(entity);
+            if (position < 0) {
+                return;
+            }
+            addresses.remove(position);
+            notifyItemRemoved(position);
+            if (addresses.isEmpty()) {
+                // The empty page is set up by the normal list response.
+                requestData();
+            }
+        }
+
+        private void redrawAddress(ReceiptAddressEntity entity) {
+            int position = indexOfAddress(entity);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private int indexOfAddress(ReceiptAddressEntity entity) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (Objects.equals(addresses.get(i).getId(), entity.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -243,6 +312,8 @@
                 nameView.setText(entity.getContact());
                 phoneView.setText(entity.getPhone());
                 addressView.setText(entity.getAddress());
+                // The edit and delete controls stay faded while a delete waits for the server.
+                functionView.setAlpha(deletingIds.contains(entity.getId()) ? 0.4f : 1f);
                 // Select mode hides the edit and delete controls and shows the choice marker with
                 // its divider; plain mode does the reverse.
                 if (isSelect) {
@@ -282,18 +353,21 @@
 
             @OnClick(R.id.tv_delete)
             void onDelete() {
-                // The local receipt address is cleared right away when its id matches, without
-                // waiting for the server to confirm the delete.
+                // Further taps are ignored until the running delete of this address has ended.
+                if (!startDelete(address)) {
+                    return;
+                }
                 Map<String, Object> params = RequestParams.newSignedParams(context);
                 params.put("address_id", address.getId());
-                new DeleteAddressCallback(context, params).onFinish();
-                if (SessionUtils.getReceiptAddressId(context) == address.getId()) {
-                    SessionUtils.clearReceiptAddress(context);
-                }
+                new DeleteAddressCallback(context, params, address).onFinish();
             }
 
             @OnClick(R.id.tv_edit)
             void onEdit() {
+                // An address that is being deleted can no longer be edited.
+                if (deletingIds.contains(address.getId())) {
+                    return;
+                }
                 // Opens the editor with the address fields under the extra keys shown;
                 // launchActivity is inherited from the base fragment.
                 Intent intent = new Intent(context, EditAddressActivity.class);
@@ -310,8 +384,15 @@
             }
 
             class DeleteAddressCallback extends BaseResponseCallback<AddressResponse> {
-                DeleteAddressCallback(Context context, Map<String, Object> params) {
+                /**
+                 * The address the request was sent for; the holder may show another one by the
+                 * time the server answers.
+                 */
+                private final ReceiptAddressEntity deleted;
+
+                DeleteAddressCallback(Context context, Map<String, Object> params, ReceiptAddressEntity deleted) {
                     super(context, params);
+                    this.deleted = deleted;
                     // A negative count means any test for retryCount above 0 finds no retries
                     // left.
                     retryCount = -100;
@@ -326,14 +407,20 @@
 
                 @Override
                 protected void onSuccess(Call<AddressResponse> call, @NonNull AddressResponse response) {
-                    // After a delete the list is requested again, going through the login check
-                    // once more.
-                    requestData();
+                    removeAddress(deleted);
+                }
+
+                @Override
+                public void onResponse(Call<AddressResponse> call, Response<AddressResponse> response) {
+                    super.onResponse(call, response);
+                    // Also releases the row when the server has answered but refused the delete.
+                    endDelete(deleted);
                 }
 
                 @Override
                 public void onFailure(Call<AddressResponse> call, Throwable t) {
                     super.onFailure(call, t);
+                    endDelete(deleted);
                 }
             }
 
